When the user leaves the final step of an internet tariff change with back, the screen that opened it gets no signal at all. It hears only about a tariff passed on from this step, so it cannot tell that the user backed out, for example to reset a selection. Callers should be able to subscribe to the user leaving this step without a result, whether through the screen's own back action or the system back button or gesture. It should be reported at most once per visit. Callers that only read the tariff result must see no difference, and back must lead where it leads today.

The `back` callback given to `FinalInfoChangeTariffContent` does one thing today: it calls `composeView.findNavController().popBackStack()`. The neighbouring `resultChangeTariff` callback calls `setFragmentResult` with `REQUEST_FINAL_INFO_CHANGE_TARIFF` and puts the tariff under `RESPONSE_FINAL_INFO_CHANGE_TARIFF`. So a tariff reaches the caller, while backing out leaves no trace. A caller could only guess from its own lifecycle that the user has returned, and returning from some other screen looks the same.

The simplest idea is to reuse the existing request key and send a bundle without a tariff. I reject that, because `resultChangeTariff` takes a `NewInternetTariff?`, so a null tariff is already a legal value under that key. An existing listener would run where it does not run today, and it could not tell a backed-out visit from a null tariff. A separate request key, `RequestFinalInfoChangeTariffDismissed`, keeps the two outcomes apart, and a caller that never subscribes to it notices nothing.

The key itself does not need to be public. The existing constants make each caller assemble its own listener and know which fragment manager to use. For dismissal there is no payload, so a companion function `setDismissListener(fragment, onDismiss)` can hide both the key and the empty bundle. It registers on `fragment.parentFragmentManager`, because the `setFragmentResult` extension publishes to the parent fragment manager of this screen. Caller and screen therefore have to share that manager. This is already a condition for receiving the tariff result, and I state it in the function's documentation.

The screen's own back action is only half of the job. The system back button or gesture does not have to go through the `back` lambda, so reporting only there would miss a very common way out. I register an `OnBackPressedCallback` from `setListeners()`, which `onViewCreated` calls, and bind it to `viewLifecycleOwner`. It then exists only while this view does, and a recreated view gets a fresh, enabled callback.

What that callback does after reporting matters. Calling `popBackStack()` inside it would be tempting, but if this screen were the only entry on the stack, system back would then no longer reach the activity's default handling. Instead, the callback disables itself and calls `onBackPressed()` on the same dispatcher. Whatever handles system back today, probably the navigation controller, handles it again, so the destination stays the same. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse.

The Compose content may install a back handler of its own. Such a handler would probably be registered later than mine and so take precedence, which is the right order: if it closes something inside the screen, the user has not left. If it ends up calling `back`, the dismissal is reported from that lambda instead. Whether the content has such a handler still has to be checked, but both cases work.

Reporting has to happen at most once per visit, and it must not follow a tariff result. While the exit animation runs, the Compose content may still accept taps, so a second tap on back, or a tap on back just after a tariff was passed on, is possible. I keep a private `isOutcomeReported` flag in the fragment. `reportDismissed()` returns early when the flag is set, and `resultChangeTariff` sets it before publishing. The flag guards only the dismissal report: `back` still pops on every call, as it does now, and a tariff is still published whenever `resultChangeTariff` runs.

The flag does not need to go into the saved state. A fragment that is restored after process death is still on screen, so nothing has been reported for that visit and the initial `false` is correct. A new visit creates a new fragment instance and starts from `false` as well. Going to payment or chat does not touch the flag, because leaving for those screens is not a dismissal.

Take a visit where the user taps the screen's back action. Under the present lines, `popBackStack()` runs and no fragment result exists. Under the new lines, `reportDismissed()` finds `isOutcomeReported` equal to `false`, sets it to `true`, publishes an empty bundle under `RequestFinalInfoChangeTariffDismissed`, and then the same `popBackStack()` runs. A subscribed caller gets `onDismiss` once it is started again. A second tap during the animation publishes nothing more.

Now take a visit where a tariff comes back. In both versions the caller receives a bundle with that tariff under `ResponseFinalInfoChangeTariff`, through the request `RequestFinalInfoChangeTariff`. The only difference is that `isOutcomeReported` is already `true`, so a late back tap cannot add a contradictory dismissal. A null tariff takes the same route and also counts as a result, since its meaning belongs to the existing contract and I do not want to reinterpret it.

Fragment results are kept until somebody listens. A caller that does not subscribe leaves an empty bundle in the fragment manager, which is harmless and is replaced by the next dismissal. A caller that does subscribe should do so in its `onCreate`, so that the listener exists before the screen opens and survives recreation of the caller's view. The generated injection code in the program only takes the fragment as a parameter, so it is unaffected. The documentation on the companion object and the description at the top of the file speak only of the tariff result, so both have to mention the dismissal too.

Tests should host a caller and this screen in one fragment manager and pin down four cases. The screen's back action gives exactly one `onDismiss`, and system back gives exactly one and still leaves the screen. A returned tariff reaches the old request key with no `onDismiss`, even if back is invoked afterwards. Finally, a caller listening only to `REQUEST_FINAL_INFO_CHANGE_TARIFF` receives nothing when the user backs out. It is also worth recreating the view before pressing system back, since the callback is tied to the view lifecycle.

@@ -2,8 +2,9 @@
  * Shows the final confirmation step of an internet tariff change as Compose content hosted in a
  * fragment. It logs a screen event when the fragment is created, then renders the view model's
  * content and maps its callbacks to navigation. Back pops the stack, while the payment and chat
- * callbacks launch deeplinks. A chosen tariff goes back to the caller as a fragment result. When a
- * "RequestPayment" result arrives, the view model is told that the balance changed.
+ * callbacks launch deeplinks. A chosen tariff goes back to the caller as a fragment result. Leaving
+ * with back, by the screen's own action or the system one, is reported to the caller separately.
+ * When a "RequestPayment" result arrives, the view model is told that the balance changed.
  */
 package ru.sybetra.myufanet.feature.changeInternetTariff.finalInfoChangeTariff.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -43,6 +45,12 @@
             .appAnalytics
     }
 
+    /**
+     * True once this visit has produced a tariff result or a dismissal. Not saved, because a
+     * restored fragment is still on screen and has reported nothing yet.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it is not logged again when only the view is recreated, for
@@ -61,7 +69,10 @@
                 SybetraRainbowTheme {
                     FinalInfoChangeTariffContent(
                         viewModel = viewModel,
-                        back = { composeView.findNavController().popBackStack() },
+                        back = {
+                            reportDismissed()
+                            composeView.findNavController().popBackStack()
+                        },
                         moveToPayment = { totalSum ->
                             launchDeeplink(
                                 PayNavDeepLinkAction(totalSum, true, false),
@@ -69,6 +80,7 @@
                             )
                         },
                         resultChangeTariff = { tariff: NewInternetTariff? ->
+                            isOutcomeReported = true
                             setFragmentResult(
                                 REQUEST_FINAL_INFO_CHANGE_TARIFF,
                                 bundleOf(RESPONSE_FINAL_INFO_CHANGE_TARIFF to tariff),
@@ -94,6 +106,32 @@
 
     private fun setListeners() {
         setPaymentStatusResultListener()
+        setSystemBackListener()
+    }
+
+    private fun setSystemBackListener() {
+        // Only reports the dismissal. The event is then dispatched again with this callback
+        // disabled, so that system back is still handled by whoever handles it without us.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    reportDismissed()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            },
+        )
+    }
+
+    /**
+     * Tells the caller that the user left without a tariff result. Does nothing if this visit has
+     * already reported an outcome, for example on a second tap during the exit animation.
+     */
+    private fun reportDismissed() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(REQUEST_FINAL_INFO_CHANGE_TARIFF_DISMISSED, bundleOf())
     }
 
     private fun setPaymentStatusResultListener() {
@@ -109,10 +147,29 @@
     }
 
     /**
-     * Request and bundle keys that the caller must use to read the tariff result.
+     * Request and bundle keys that the caller must use to read the tariff result, and the
+     * subscription to the user leaving without one.
      */
     companion object {
         const val REQUEST_FINAL_INFO_CHANGE_TARIFF = "RequestFinalInfoChangeTariff"
         const val RESPONSE_FINAL_INFO_CHANGE_TARIFF = "ResponseFinalInfoChangeTariff"
+
+        // Separate from the tariff request, so that listeners of the tariff are not called on back.
+        private const val REQUEST_FINAL_INFO_CHANGE_TARIFF_DISMISSED =
+            "RequestFinalInfoChangeTariffDismissed"
+
+        /**
+         * Calls [onDismiss] when the user leaves this screen with back and no tariff result.
+         * Call it from onCreate of the [fragment] that opens the screen. Both must share the same
+         * parent fragment manager, as for the tariff result.
+         */
+        fun setDismissListener(fragment: Fragment, onDismiss: () -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_FINAL_INFO_CHANGE_TARIFF_DISMISSED,
+                fragment,
+            ) { _, _ ->
+                onDismiss()
+            }
+        }
     }
 }
